Deleting a project always ends the workflow action set, because the action throws a terminating exception even when the delete succeeds. Workflows that need to run further actions afterwards cannot use it. Add an option that lets the action set continue, keeping today's behaviour as the default.

Both `execute` overrides call the base `execute` and then always throw an `ActionException` with code 4. For the single-context version, that exception carries one `FailedActionInfo`. For the array version, it carries one per context. This is how the action set is cut short after every delete. The effect is fixed in code, so a workflow author has no way to follow a delete with another action, for example a notification or an audit step. That is a real gap for a workflow building block whose only job is the delete.

I want a boolean bean property, `terminateActionSet`, that defaults to true, so existing workflow definitions behave exactly as before. When it is false, both overrides return normally after the base `execute`. A subclass that overrides `execute` again would also work, but then every workflow that wants the other behaviour needs its own class. The code 4 and the throw stay as they are, so the terminating path is unchanged when the flag is true. Exceptions thrown by the base `execute` itself still propagate in both modes, because the check comes only after `super.execute` returns normally.

The javadoc and the inline comment currently say the action always terminates the action set. Both become false once the option exists, so I reword them to describe the default and the conditional throw. The remark that an empty array still throws stays true only when the flag is set, so it needs the same qualifier. Callers that construct the action and expect the exception keep getting it, since the default is true.

Examples: with the default, `execute(ctx)` after a successful delete throws `ActionException` with code 4 and one info, exactly as now. With the flag set to false, the same call returns normally. For an array of two contexts, the default throws with two infos in context order, and false returns normally. For an empty array, the default throws with zero infos, and false returns. A test should pin down both settings for both overloads, and confirm the default is true.

@@ -61,32 +61,60 @@
     }
 
     
+    /** Whether execute ends the action set after the delete. */
+    private boolean mTerminateActionSet = true;
+
     /**
-     * Executes the Action, then terminates the action set.
+     * Sets whether the action set is terminated after the Project is deleted.
+     *
+     * @param pTerminateActionSet false to let the remaining actions run.
+     */
+    public void setTerminateActionSet(boolean pTerminateActionSet) {
+        mTerminateActionSet = pTerminateActionSet;
+    }
+
+    /**
+     * @return true if the action set is terminated after the Project is
+     * deleted. Defaults to true.
+     */
+    public boolean isTerminateActionSet() {
+        return mTerminateActionSet;
+    }
+
+    /**
+     * Executes the Action, then terminates the action set unless
+     * terminateActionSet is false.
      *
      * @param pContext contains the ProcessInstance
-     * @exception ActionException always, to terminate the action set.
+     * @exception ActionException if the base execute fails, or to terminate the action set.
      * */
     @Override
     public void execute(ProcessExecutionContext pContext)
             throws ActionException {
-        // A normal return from the base execute is always followed by this exception with code 4,
-        // so the action set ends after every delete.
+        // When terminateActionSet is true, a normal return from the base execute is followed by
+        // this exception with code 4, so the action set ends after the delete.
         super.execute(pContext);
+        if (!isTerminateActionSet()) {
+            return;
+        }
         throw new ActionException(new FailedActionInfo(pContext), 
                                   4);
     }
     
     /**
-     * Executes the Action, then terminates the action set.
+     * Executes the Action, then terminates the action set unless
+     * terminateActionSet is false.
      *
      * @param pContexts contain ProcessInstances to operate on.
-     * @exception ActionException always, to terminate the action set.
+     * @exception ActionException if the base execute fails, or to terminate the action set.
      * */
     @Override
     public void execute(ProcessExecutionContext[] pContexts)
             throws ActionException {
         super.execute(pContexts);
+        if (!isTerminateActionSet()) {
+            return;
+        }
         // The infos mirror pContexts index for index. An empty array still throws.
         FailedActionInfo[] infos = new FailedActionInfo[pContexts.length];
         for ( int i=0; i<infos.length; i++ ) {
